When reloading the weather on a front fails, the weather module drops the temperature and phrase it was showing and leaves only the location name. One brief network failure therefore erases conditions that loaded successfully a few minutes earlier. After a failed reload, the module should keep showing the last conditions it loaded for the selected location, together with how long ago they were loaded, so that they are not mistaken for fresh ones. Conditions of another location, or conditions loaded more than three hours ago, must not appear; in those cases the location name alone remains right. Successful loads should look as they do today.

Both callbacks of the request in updateWeather write straight into the TextView. onResponse builds a string from the location name, the formatted temperature and the phrase, and onError sets the text to location.fullName. Nothing outside the TextView holds the CurrentConditions, so once onError runs, the module has nothing better to show than the name.

This matters because reloading is routine. SectionNewsListAdapter calls updateWeather on the module it holds, and update does the same, so one module instance goes through several loads. Any of them can fail after an earlier one has succeeded, and the user then sees useful information disappear although it is only minutes old.

The smallest fix would be for onError to leave the text alone, but that is wrong in two ways. After the user picks another location, the view would still carry the previous location's name and temperature. Even for the same location, old conditions would look current for as long as reloads keep failing. So I need to know which location the conditions belong to and when they arrived, and the displayed text tells me neither reliably.

I therefore keep a small LoadedConditions object in a lastLoaded property, holding the location key, the CurrentConditions and the arrival time. Keeping the conditions rather than the finished string means that the fallback goes through formatTemperature again. That function takes the context, so it probably reads the user's unit setting, and a changed unit would then apply to the fallback too. The temperature and phrase formatting moves into formatConditions, which both callbacks use, so the two texts cannot drift apart.

For the arrival time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the age cannot become negative. DateUtils.getRelativeTimeSpanString works from the difference between the two times it is given at ages this short, so it accepts these values, and it words the age in the device's language. The limit is three hours, inclusive: long enough to bridge a loss of connection, yet short enough that the reading still says something about the present. It is a judgement, so it sits in a named constant.

Take a location named Oslo whose temperature formats as 12° and whose phrase is Cloudy, with an English device language. A load succeeds and the view shows "Oslo  12°  Cloudy", both now and after the change. A reload 25 minutes later fails. The present onError sets the text to "Oslo", whereas the new one sets it to "Oslo  12°  Cloudy  (25 minutes ago)". If the failure comes four hours after the last success, 240 minutes exceeds the limit of 180, and the text is "Oslo" in both versions.

A few cases need a decision. An empty array is a successful answer without conditions, so it still shows only the name, and it also clears lastLoaded; a later failure should not bring back a reading that the service has stopped supplying. If the user switches from one location to another and the new request fails, the keys differ and only the new name appears. The stored entry survives that failure, so switching back within three hours can still use it. A null phrase leaves trailing spaces after the temperature, as it does today on success; in the fallback I trim them so that the age does not follow a wide gap.

The memory lives in the module instance and is not persisted, so a newly created WeatherModule starts without a fallback and its first failure shows the name alone. The age also counts from when the response reached the module. If PREFER_FRESH can answer from a stored copy, which I still have to check, the reading itself may be older than the age says. The constructor and the signature of updateWeather stay as they are, so the adapters that create the module or call it need no change.

A test should drive the two callbacks with a controllable elapsed time. It should pin down that success followed by failure shows the conditions with their age, that a failure with no earlier success shows only the name, and that a failure after a location change never shows the other location's temperature. It should also cover an age of exactly three hours, which still shows the conditions, and one millisecond more, which does not. Finally, an empty response followed by a failure should give the bare name, and a successful response should give exactly today's text, including the trailing spaces for a null phrase.

@@ -1,12 +1,15 @@
 /*
  * Shows the current conditions for the selected weather location in one reused TextView. Every
  * getView and update call reloads through updateWeather, which cancels any request still running.
- * The response writes the location name, temperature and phrase into the view. A tap reaches
- * onWeatherClicked only when the listener is a SectionNewsListClickListener.
+ * The response writes the location name, temperature and phrase into the view. When a reload fails,
+ * the last conditions loaded for the same location are shown with their age, for up to three hours.
+ * A tap reaches onWeatherClicked only when the listener is a SectionNewsListClickListener.
  */
 package com.alravik.android.news.ui.view.frontmodule
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,9 @@
     private var view: TextView? = null
     private var request: CancelableRequest? = null
 
+    /** The conditions of the last successful load, shown again when a later one fails. */
+    private var lastLoaded: LoadedConditions? = null
+
     override fun getView(parent: ViewGroup): View {
         val shown = view ?: TextView(parent.context).also {
             it.textSize = 18f
@@ -53,6 +59,14 @@
 
     override fun update(context: Context) = updateWeather()
 
+    /** The temperature and phrase; a null phrase becomes empty, which leaves trailing spaces. */
+    private fun formatConditions(conditions: CurrentConditions): String =
+        "${formatTemperature(context, conditions.temperature)}  ${conditions.phrase ?: ""}"
+
+    /** The time since [loadedAt] in the device's language, such as "5 minutes ago". */
+    private fun formatAge(loadedAt: Long, now: Long): CharSequence =
+        DateUtils.getRelativeTimeSpanString(loadedAt, now, DateUtils.MINUTE_IN_MILLIS)
+
     /** Loads the selected location's conditions again (a location may have been picked since). */
     fun updateWeather() {
         val location = getSelectedWeatherLocation(context)
@@ -66,16 +80,32 @@
         request = loadWeatherCurrentConditions(UrlProducer.produceWeatherUrl(context, location.key, "current"),
             ContentRetriever.CachePolicy.PREFER_FRESH, object : ContentRetrievalListener<Array<CurrentConditions>> {
                 override fun onResponse(data: Array<CurrentConditions>) {
-                    // An empty conditions array shows just the location name. A null phrase
-                    // becomes empty, which leaves trailing spaces.
-                    view?.text = data.firstOrNull()?.let { "${location.fullName}  ${formatTemperature(context, it.temperature)}  ${it.phrase ?: ""}" }
+                    // An empty conditions array shows just the location name and leaves nothing
+                    // for a later error to fall back on.
+                    val loaded = data.firstOrNull()?.let { LoadedConditions(location.key, it, SystemClock.elapsedRealtime()) }
+                    lastLoaded = loaded
+                    view?.text = loaded?.let { "${location.fullName}  ${formatConditions(it.conditions)}" }
                         ?: location.fullName
                 }
 
                 override fun onError(e: Exception) {
-                    // On error only the location name is shown.
-                    view?.text = location.fullName
+                    // Without recent conditions of this same location, only its name is shown.
+                    val now = SystemClock.elapsedRealtime()
+                    val recent = lastLoaded?.takeIf {
+                        it.locationKey == location.key && now - it.loadedAt <= MAX_FALLBACK_AGE_MILLIS
+                    }
+                    view?.text = recent?.let {
+                        "${location.fullName}  ${formatConditions(it.conditions).trimEnd()}  (${formatAge(it.loadedAt, now)})"
+                    } ?: location.fullName
                 }
             })
     }
+
+    /** Conditions with the location they belong to and the elapsed realtime of their arrival. */
+    private class LoadedConditions(val locationKey: String?, val conditions: CurrentConditions, val loadedAt: Long)
+
+    private companion object {
+        /** Conditions older than this are not shown after a failed reload. */
+        const val MAX_FALLBACK_AGE_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS
+    }
 }
